When a tab's list cannot be found, or a swipe finds no row, these tests fail with messages that say little. "tab not shown" never lists the fragments that are present. A missing first row ends in a bare NullPointerException. Failures should explain themselves.

The `list` helper walks the support fragment manager's fragments and returns the list of the one whose class matches exactly and that already has a view. If none matches, it throws an AssertionError that carries only the wanted class name. That message cannot tell the two likely causes apart: the tab's fragment was never added, or it was added but its view does not exist yet. It also cannot show a near miss on the class, such as a subclass, which the exact match rejects. Say `list(mine, HuiFuWoDeFragment.class)` runs before the tab switch has settled. Today it reports "tab not shown: HuiFuWoDeFragment". After the change it reports something like "tab not shown: HuiFuWoDeFragment; fragments: [WoDeZhuTiFragment, WoDePingLunFragment, HuiFuWoDeFragment (no view)]", which points straight at the missing view.

I build the listing while the loop already runs, so the fragments are walked only once. The match and the early return stay exactly as they are, and the list is only used in the failure path. The javadoc says the error names the tab, so I extend it to say the message also lists the fragments present.

`swipeDeleteFirstRow` takes the child at the header count as the first data row. If the list is empty or not laid out, `getChildAt` returns null. The next line then fails on `row.getTop()` with a NullPointerException that says nothing about the list. I turn that case into an AssertionError that gives the child count, the header count and the first visible position. Those three numbers separate "no rows loaded" and "only the header is laid out".

The "menu open" assertion also prints only its label when it fails. I keep that label as the prefix and add the row's actual scrollX and the list width. That shows whether the swipe moved the row at all, or whether the list was too narrow for the 200-pixel swipe to mean anything. Every check stays as strict as before; only the failure texts gain detail. The one behaviour change is that a missing row now raises an AssertionError instead of a NullPointerException.

@@ -53,13 +53,17 @@
 
 	/**
 	 * The class must match exactly rather than by subclass, and the fragment must already have a
-	 * view. Otherwise an AssertionError naming the tab fails the test.
+	 * view. Otherwise an AssertionError naming the tab, and listing the fragments present with those
+	 * still lacking a view marked, fails the test.
 	 */
 	static ListView list(FragmentActivity screen, Class<? extends Fragment> tab) {
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (f.getClass() == tab && f.getView() != null) return (ListView) f.getView().findViewById(R.id.xlistview);
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
 		}
-		throw new AssertionError("tab not shown: " + tab.getSimpleName());
+		throw new AssertionError("tab not shown: " + tab.getSimpleName() + "; fragments: [" + seen + "]");
 	}
 
 	/** Home, "me" tab, then the row with this id. */
@@ -79,6 +83,10 @@
 		// The child at the header count is the first data row, which holds only while the list is
 		// scrolled to its top.
 		View row = list.getChildAt(list.getHeaderViewsCount());
+		if (row == null) {
+			throw new AssertionError("no data row to swipe: " + list.getChildCount() + " children, "
+					+ list.getHeaderViewsCount() + " headers, first visible " + list.getFirstVisiblePosition());
+		}
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// The finger lands 10 pixels in from the right edge and then moves left 40 pixels every 10
@@ -89,7 +97,8 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, list.getWidth() - 210, y, 0));
 		// A positive scrollX shows the row slid left to reveal its menu.
-		assertTrue("menu open", row.getScrollX() > 0);
+		assertTrue("menu open: row scrollX " + row.getScrollX() + " after a swipe on a list "
+				+ list.getWidth() + " px wide", row.getScrollX() > 0);
 		UserSteps.tap(row, "删除");
 	}
 
